Exposure reporting in GameClassifyAdapter does not match what the user sees. While the list type stays the same, items that come into view by scrolling back are not reported. A jump forward also reports the skipped items, although they were in no window passed in. A window that reaches past the last item is dropped entirely. Each call to reportVisibleRange should report exactly the items inside the given window, ignoring any part outside the data, and still report each position at most once per list type. Otherwise the exposure figures are both short and inflated.

The KDoc of reportVisibleRange says that it reports the exposure of the items in the visible range. The body does something narrower. It remembers the previous window in lastStart and lastEnd, the previous direction in lastDirection and the previous key in lastKey, and then a when picks one of three branches to decide which positions go to reportItem. The trouble lies in how those branches are guarded.

The first two branches both require lastKey != key. ClassifyGameFragment builds one adapter on classify.gameGameList and another on classify.hotActivityList, so a given adapter probably receives the same key on every call. In that case the key differs from the stored one only on the first call, when lastKey is still -1. From then on only the third branch, lastEnd < lastVisible, can fire, and it looks only at the end of the window. The branch meant for a window that starts earlier than the old one is effectively dead.

Take twenty items and key 0, with a first window of 6 to 10. The first branch reports 6 through 10. If the user scrolls back and the window becomes 2 to 7, the first two branches fail on the key and the third fails because 10 is not less than 7. Nothing is reported, although positions 2 to 5 have just come into view. With the new loop, the same call visits 2 through 7, and reportItem sends 2, 3, 4 and 5 and skips 6 and 7, which it already knows.

The third branch errs in the other direction as well. It walks from lastEnd to lastVisible without looking at firstVisible. After a first window of 0 to 4, a jump to 10 to 14 sends positions 4 through 14, so 5 to 9 are counted as exposed although no window passed in contained them. Under the new lines the second call reports 10 to 14 only. If the user later scrolls back over 5 to 9, those positions are reported then, when they really are in a window.

The third fault is the outer condition. Both ends have to be smaller than data.size, otherwise the whole window is thrown away. The adapter extends LoadAdapter, which probably adds a loading row after the data, so the last visible position can be one past the last item. With five items and a window of 0 to 5, the test 5 > 5 is false and none of the five items is reported. For a short list that fits on one screen, this could happen on every call.

I considered repairing the branches: dropping the key test, starting the third loop at the larger of lastEnd and firstVisible, and so on. That keeps four pieces of state whose only job is to work out which positions are new, and reportItem already knows that, because it records every position per key. lastDirection is especially fragile, since it changes only when reportItem actually reports something and then, if it is SCROLL_UP or SCROLL_DOWN, blocks one of the branches. The simplest correct rule is to offer every position in the window to reportItem and let the existing record reject the repeats.

So the window is trimmed to the data, with the start raised to at least 0 and the end lowered to at most data.size - 1, and one loop runs over what remains. With that, lastStart, lastEnd, lastDirection and lastKey have no reader left and can go, together with the direction parameter of reportItem. The SCROLL_UP, SCROLL_DOWN and SCROLL_STILL constants are public, so I leave them defined in case other code refers to them.

Trimming also settles the empty layout case. RecyclerView layout managers return -1 when no item is found, and a window of -1 to -1 passes the present condition. On the first call it even reaches reportItem with position -1, which is recorded as reported before data[-1] throws and the catch logs it. Under the new lines the start becomes 0 and the end stays -1, so the loop has nothing to visit. A window that lies wholly beyond the data also yields an empty range.

The guard at the top of reportItem, position > data.size, is off by one, because it lets position == data.size through. Since reportVisibleRange now passes only positions inside the data, the guard has nothing to catch, and I prefer to drop it rather than keep a corrected duplicate of the trimming.

There is a cost to consider. Today most scroll calls that do not move the end forward skip the lookup altogether, whereas now every call checks each position in the window. reportedGames and reportedActivities are ArrayLists, so contains is a linear search that grows as the user scrolls through a long list. Making them HashSets keeps the check cheap, and since add returns whether the position was new, the contains and add pair becomes a single condition.

I keep the order inside reportItem: the position is recorded before the cast and the event. That matters more now, because the whole window is offered on each call. If a failing position were left unrecorded, an element of the wrong type would throw and be logged again on every scroll for as long as it stayed in view. The comment above that condition therefore remains correct, while the header comment about comparing windows has to be rewritten.

For the fragment the signature of reportVisibleRange is unchanged, and a first window that lies inside the data reports the same positions in the same order as today. A test should pin down four sequences by the positions that reach the reporter: 6 to 10 followed by 2 to 7, 0 to 4 followed by 10 to 14, a window that ends one past the last item, and -1 to -1. It should also repeat one window and expect no second event. EventReporter and NimManager are called directly, so such a test would probably need them mocked.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of recommended games and popular activities and reports each item's exposure
  * as the list scrolls. The host passes the visible window and a list-type key to
- * reportVisibleRange. That method compares the window with the one kept from the previous call and
- * sends newly shown positions to reportItem. reportItem records each position per key, so a
+ * reportVisibleRange. That method trims the window to the data and sends every position left in
+ * it to reportItem. reportItem records each position per key, so a
  * position is reported at most once per adapter, and it fires the matching event with the room
  * from NimManager.
  */
@@ -39,20 +39,12 @@
     }
 
     /**
-     * These hold the previous window, the previous key and the last direction used, and -1 means
-     * nothing has been recorded yet.
+     * Positions already reported for key 0 and key 1. They hold list positions, not game or
+     * activity ids, and are never cleared. Every visible position is looked up here on each
+     * call, so they are sets.
      */
-    private var lastStart: Int = -1
-    private var lastEnd: Int = -1
-    private var lastDirection: Int = -1
-    private var lastKey: Int = -1
-
-    /**
-     * Positions already reported for key 0 and key 1. They hold list positions, not game or
-     * activity ids, and are never cleared.
-     */
-    private val reportedGames = ArrayList<Int>()
-    private val reportedActivities = ArrayList<Int>()
+    private val reportedGames = HashSet<Int>()
+    private val reportedActivities = HashSet<Int>()
 
     /**
      * 上报可见范围内条目的曝光
@@ -63,44 +55,15 @@
 
     fun reportVisibleRange(firstVisible: Int, lastVisible: Int, key: Int) {
         try {
-            // Both ends must lie inside the data. If they do not, nothing is reported and the
-            // stored window stays unchanged.
-            if (data.size > firstVisible && data.size > lastVisible) {
-                when {
-                    // On the first call every stored value is -1, so key 0 with window 0..4 fires
-                    // this branch and reports positions 0 through 4. This branch and the next need
-                    // the key to differ from the stored one, so while the same key keeps arriving
-                    // only the third branch can fire.
-                    lastStart <= firstVisible && lastEnd <= lastVisible && lastDirection != SCROLL_UP && lastKey != key -> {
-                        for (i in firstVisible until lastVisible + 1) {
-                            reportItem(i, key, SCROLL_UP)
-                        }
-                    }
-
-                    // The window now starts before the old start, so positions from the new start
-                    // through the old start are reported.
-                    firstVisible < lastStart && lastDirection != SCROLL_DOWN && lastKey != key -> {
-                        for (i in firstVisible until lastStart + 1) {
-                            reportItem(i, key, SCROLL_DOWN)
-                        }
-                    }
-
-                    // The window ends later, so report from the old end through the new end.
-                    lastEnd < lastVisible -> {
-                        // For example, lastEnd 5 and lastVisible 8 send positions 5, 6, 7 and 8,
-                        // and reportItem drops any that are already reported.
-                        for (i in lastEnd until lastVisible + 1) {
-                            reportItem(i, key, SCROLL_STILL)
-                        }
-                    }
-
-                    else -> {}
-                }
-                // The window and key are stored whichever branch ran. lastDirection changes only
-                // inside reportItem, when a new position is reported.
-                lastStart = firstVisible
-                lastEnd = lastVisible
-                lastKey = key
+            // The window may start at -1 when nothing is laid out, or end on a row after the
+            // data. Only the part inside the data is reported, and the range is empty if no
+            // part is.
+            val start = maxOf(firstVisible, 0)
+            val end = minOf(lastVisible, data.size - 1)
+            // The whole window is offered on every call, whichever way the list moved, and
+            // reportItem drops the positions that are already reported.
+            for (i in start..end) {
+                reportItem(i, key)
             }
         } catch (e:Exception){
             AppLogUtil.logError("GameClassifyAdapter","下标错误 = $e")
@@ -120,29 +83,22 @@
         notifyDataSetChanged()
     }
 
-    private fun reportItem(position: Int, key: Int, direction: Int) {
-        if (position > data.size) {
-            return
-        }
+    private fun reportItem(position: Int, key: Int) {
         try {
             when (key) {
                 0 -> {
                     // The position is recorded before the cast and the event, so a position whose
                     // cast throws is still marked as reported and is not tried again.
-                    if (!reportedGames.contains(position)) {
-                        reportedGames.add(position)
+                    if (reportedGames.add(position)) {
                         val gameData = data[position] as GameInfoBean
                         EventReporter.trackImGameTcGameExposure(NimManager.getInstance().roomId, NimManager.getInstance().roomName, gameData.gameId, gameData.gameName)
-                        lastDirection = direction
                     }
                 }
 
                 1 -> {
-                    if (!reportedActivities.contains(position)) {
-                        reportedActivities.add(position)
+                    if (reportedActivities.add(position)) {
                         val activeData = data[position] as ActivesTypeBean
                         EventReporter.reportImActivityExposure(NimManager.getInstance().roomId, NimManager.getInstance().roomName, activeData.id)
-                        lastDirection = direction
                     }
                 }
             }
